Content load data cannot say whether it stands for a live channel. Callers must check for the Program case and test its programId for null themselves. Let any load data answer that question directly, so the rule for "live" is kept in one place.

Program takes a nullable programId and hands programId ?: channelId to ContentLoadData as the shared identifier. That fallback decides what is being loaded: a given programme when programId is set, or the channel itself when it is null. Neither Program nor ContentLoadData exposes this distinction. The shared id is a plain string, so its value does not reveal which kind of id it holds. MobileBaseContentSource therefore works it out itself, with a type check on ContentLoadData.Program and a null test on programId. Any other code that needs the answer has to repeat both conditions.

I put an open isLive property on ContentLoadData that returns false, and Program overrides it with programId == null. The base class is the right level because BaseContentSources and MobileBaseContentSource are generic over ContentLoadData, and a property on Program alone would still force them to check the type. A constructor parameter would be worse: every subclass would have to pass it, and a caller could supply a flag that contradicts programId. Comparing the shared id with channelId would be indirect, and would give the wrong answer if both ids ever held the same text.

Both getters are computed, so there is no backing field and the serialized fields stay as they are. The class is Serializable, however, and a new member can alter the default computed serialVersionUID. Instances are probably only passed between screens, but it still has to be checked that none are kept across app updates. An empty programId counts as not live, because the elvis operator also falls back only on null. The constructors do not change, so existing construction calls compile as before, and the check in MobileBaseContentSource remains valid and can move to the property later.

For Program(channelId = "c1", streamLoadReason = r), the shared id is "c1" today and nothing on the object marks it as a channel id; with the property, the id is still "c1" and isLive is true. With programId = "p1" and the same channel, the id is "p1" and isLive is false. A test should pin down both cases, and also that a Movie read through the ContentLoadData type returns false.

@@ -22,6 +22,13 @@
     val analyticsData: PlaybackAnalyticsData?
 ) : Serializable {
 
+    /**
+     * True when the player should load a channel's live stream rather than one fixed item. Only
+     * Program can answer true; every other case keeps this default.
+     */
+    open val isLive: Boolean
+        get() = false
+
     class Movie(
         val movieId: String,
         parentalRating: String?,
@@ -41,7 +48,7 @@
     /**
      * When programId is null, loadContentId falls back to channelId, so it is never null for this
      * case; for example, Program(channelId = "c1", streamLoadReason = r) yields loadContentId
-     * "c1".
+     * "c1" and isLive true.
      */
     class Program(
         val programId: String? = null,
@@ -49,7 +56,15 @@
         parentalRating: String? = null,
         streamLoadReason: StreamLoadReason,
         analyticsData: PlaybackAnalyticsData? = null
-    ) : ContentLoadData(programId ?: channelId, parentalRating, streamLoadReason, analyticsData)
+    ) : ContentLoadData(programId ?: channelId, parentalRating, streamLoadReason, analyticsData) {
+
+        /**
+         * Follows the same rule as the loadContentId fallback: without a programId the channel
+         * itself is loaded.
+         */
+        override val isLive: Boolean
+            get() = programId == null
+    }
 
     /**
      * Preview cases carry an optional title and poster image, which the other cases lack.
